The unused type inspection misses types that only their own methods keep alive. A package-level type whose method returns it or builds a value of it is treated as used, even when nothing else in the code refers to it, so dead types with a clone or copy method are never flagged. Report such types with the same message and highlighting, in both the unexported and exported variants of the inspection. Offer no quick fixes on these new reports, since the methods would still mention the type. Types reported today keep their fixes, and a use anywhere else, including another type's method, still counts.

The inspection decides whether a type is unused by running a reference search and accepting each usage only if it sits inside the type's own spec or inside a method receiver. The first usage that is neither makes the search return false, and the type counts as used. The class comment states the same rule: the declaration and the receivers of its methods don't count.

That rule is too narrow for ordinary Go code. A receiver is excused because a method declared on a type is no evidence that anybody needs the type. The same holds for the rest of that method: its parameters, results and body. A method can only run on a value of its type, and if every mention of the type lies in its declaration or its own methods, nothing outside can name it to make such a value. The methods and the type keep each other alive and nothing else does.

Take a file with type node struct{} and func (n *node) clone() *node { return &node{} }, and no other mention of node. The search yields the receiver, the result type and the composite literal. Under the present lines the receiver passes, but the result type is outside the spec and has no GoReceiver above it, so the processor returns false and isUnused is false. No problem is registered. With the new lines all three usages belong to clone, which is one of node's own methods, and node is reported.

The delicate part is telling an own method from someone else's. I could resolve the receiver type of the enclosing method and compare it with the spec, but the search already supplies that answer: a usage of this type inside a receiver marks that receiver's method as its own. So I keep two sets, the methods whose receiver mentions the type and the methods that mention it elsewhere. The type is free of outside uses exactly when the second set is contained in the first. That needs no extra resolving and leans only on the search the code trusts today.

I can't settle this usage by usage, because nothing promises that a receiver is delivered before the body below it. The comparison therefore waits until the search has finished. A usage in a plain function, a variable declaration or another type still ends the search at once, since no receiver belongs to the top-level declaration around it. The cost is that a type used in another type's method no longer stops the search at that usage. I accept that, as the first usage outside any method still cuts it short. The platform's search may also call its processor from several threads, so the sets are concurrent ones.

A second example pins the boundary. Add func (t *tree) root() *node to the same file. Now clone is in both sets while root is only in the set of using methods, so the containment fails and node counts as used, as it does today. Replacing root with func newNode() *node gives the same verdict sooner, because newNode has no receiver and the processor returns false there. Two types that mention each other only in their methods also remain unreported; chasing such cycles is a larger job and not wanted here.

To find the enclosing method I climb from the usage to the element directly under the GoFile and look for a GoReceiver among its children. Function literals inside a method body are covered, because the climb passes through them. The receiver is probably always a direct child of the method declaration; were it not, the usage would count as an outside one, which errs towards silence instead of a false report. Receiver usages keep the present check, so whatever passes by that route now still passes.

The quick fixes need a separate decision. Deleting takes only the declaration or the spec, and the other fix renames the type to blank. For the newly reported types either one probably leaves signatures and bodies pointing at a name that is gone. Deleting the methods as well is tempting, but they may sit in other files, and that deserves its own consideration. So these reports carry no fix, while types mentioned at most in receivers keep both fixes as now. This is why the search result has three outcomes and not two.

GoUnusedExportedTypeInspection extends this class and overrides canRun and isCheapEnoughToSearch, so it picks up the wider rule unchanged. That seems right to me: it is the same judgement applied to exported names. The message, the highlight type, the registered element and the marked range stay the same for every report, and the class comment has to state the new rule.

Tests should cover node with clone, expecting the report and no fixes; a type with only a receiver mention, expecting both fixes; and the root and newNode variants, expecting silence. It is also worth having one type whose methods mention each other's signatures across two methods, and one where the using method precedes the type in the file, so that the order of usages is shown not to matter.

@@ -17,6 +17,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -24,10 +25,14 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reports package-level types that nothing refers to. The type's own declaration and the receivers
- * of its methods don't count as uses. By default only unexported types are checked.
+ * Reports package-level types that nothing refers to. The type's own declaration and its methods,
+ * with their receivers, signatures and bodies, don't count as uses. By default only unexported types are checked.
  */
 public class GoUnusedTypeInspection extends GoInspectionBase {
   /** "Delete type" that deletes the type's declaration or spec. */
@@ -50,6 +55,16 @@
     };
   }
 
+  /** Where a type is referred to, apart from its own declaration and the receivers of its methods. */
+  private enum TypeUsage {
+    /** Nowhere. */
+    NONE,
+    /** Only in the signatures or bodies of its own methods. */
+    OWN_METHODS,
+    /** In some other place, so that the type is used. */
+    OUTSIDE
+  }
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -59,13 +74,21 @@
         super.visitTypeSpec(o);
         if (!(o.getParent() instanceof GoTypeDeclaration) || !(o.getParent().getParent() instanceof GoFile)) return;
         PsiElement identifier = o.getIdentifier();
-        if (identifier == null || o.isBlank() || !canRun(o) || !isCheapEnoughToSearch(o) || !isUnused(o)) return;
+        if (identifier == null || o.isBlank() || !canRun(o) || !isCheapEnoughToSearch(o)) return;
+        TypeUsage typeUsage = findUsage(o);
+        if (typeUsage == TypeUsage.OUTSIDE) return;
         // Registered on what the delete fix takes: the declaration when it declares only this type, else the spec;
         // marked on the name.
         PsiElement declaration = ((GoTypeDeclaration)o.getParent()).getTypeSpecList().size() == 1 ? o.getParent() : o;
+        TextRange range = identifier.getTextRange().shiftLeft(declaration.getTextRange().getStartOffset());
+        if (typeUsage == TypeUsage.OWN_METHODS) {
+          // No fixes: they change the type alone, and its methods would still mention it.
+          holder.registerProblem(declaration, message("go.inspection.problem.unused.type", REF),
+                                 ProblemHighlightType.LIKE_UNUSED_SYMBOL, range);
+          return;
+        }
         holder.registerProblem(declaration, message("go.inspection.problem.unused.type", REF), ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                               identifier.getTextRange().shiftLeft(declaration.getTextRange().getStartOffset()),
-                               DELETE_TYPE_FIX, new GoRenameToBlankQuickFix(o));
+                               range, DELETE_TYPE_FIX, new GoRenameToBlankQuickFix(o));
       }
     };
   }
@@ -81,11 +104,30 @@
     return true;
   }
 
-  private static boolean isUnused(@NotNull GoTypeSpec o) {
-    // The search stops, returning false, at the first use outside the declaration and receivers.
-    return GoReferencesSearch.search(o, o.getUseScope()).forEach((Processor<PsiReference>)usage -> {
+  @NotNull
+  private static TypeUsage findUsage(@NotNull GoTypeSpec o) {
+    // Concurrent sets, as the search may call the processor from several threads.
+    Set<PsiElement> ownMethods = ConcurrentHashMap.newKeySet();
+    Set<PsiElement> usingMethods = ConcurrentHashMap.newKeySet();
+    // The search stops, returning false, at the first use outside the declaration and any method. The uses come in no
+    // fixed order, so whether the methods that use the type are its own is known only at the end.
+    boolean onlyInMethods = GoReferencesSearch.search(o, o.getUseScope()).forEach((Processor<PsiReference>)usage -> {
       PsiElement element = usage.getElement();
-      return PsiTreeUtil.isAncestor(o, element, false) || PsiTreeUtil.getParentOfType(element, GoReceiver.class) != null;
+      if (PsiTreeUtil.isAncestor(o, element, false)) return true;
+      GoReceiver receiver = PsiTreeUtil.getParentOfType(element, GoReceiver.class);
+      PsiElement method = receiver != null ? receiver.getParent() : getEnclosingMethod(element);
+      if (method == null) return false;
+      (receiver != null ? ownMethods : usingMethods).add(method);
+      return true;
     });
+    if (!onlyInMethods || !ownMethods.containsAll(usingMethods)) return TypeUsage.OUTSIDE;
+    return usingMethods.isEmpty() ? TypeUsage.NONE : TypeUsage.OWN_METHODS;
+  }
+
+  /** The method declaration around the element, or null when its top-level declaration has no receiver. */
+  @Nullable
+  private static PsiElement getEnclosingMethod(@NotNull PsiElement element) {
+    PsiElement topLevel = PsiTreeUtil.findFirstParent(element, false, e -> e.getParent() instanceof GoFile);
+    return PsiTreeUtil.getChildOfType(topLevel, GoReceiver.class) != null ? topLevel : null;
   }
 }
